Malformed sequence strings are handled badly by the PRM helpers. An unclosed "[" gap is silently cut short and read as a different mass. A residue letter with no defined mass, such as X, counts as zero. A gap or modification that is not a number fails with a bare NumberFormatException that does not name the sequence. The extension counters crash with an index error when given no original PRMs.

Each of these cases should fail with a clear IllegalArgumentException. The message should say what is wrong and where, so that bad input cannot quietly skew the correctness and extension counts.

Every sequence that enters this class goes through SplitStringtoAA and then GetSeqPRMScaled, which sums GetTokenMassScaled over the tokens. The testers build everything on those PRMs: merging, oracle correctness and extension counts. A misread token therefore does not stay local. It shifts every later PRM and changes the counts with no sign that anything went wrong.

The worst case is the unclosed bracket. When indexOf(']', i) returns -1, SplitStringtoAA sets End to Sequence.length() - 1 and takes the rest of the string as a gap token. GetTokenMassScaled then strips the first and last character, assuming the last one is "]". Take "PEP[100.5". Today the token is "[100.5", the text parsed is "100.", and the gap comes out as 100000 scaled instead of 100500. The real last digit is thrown away and nothing complains. A lone trailing "[" gives the token "[", and substring(1, 0) throws StringIndexOutOfBoundsException. Neither outcome is acceptable. The function should instead reject the string with a message giving the position of the "[" and the whole sequence. For "PEP[100.5" that message is "Unclosed '[' at position 3 in sequence PEP[100.5".

I prefer rejecting over guessing, for example treating the remainder as a gap with no closing bracket. Gaps come from hand-written or generated sequence text. A missing "]" almost always means the text is corrupt, and repairing it silently would keep the current problem in a milder form. The method comment promises that other characters are skipped, so it needs a clause saying an unclosed "[" is rejected.

Next is the residue table. AAMasses holds 0 for B, J, O, U, X and Z, and AAMassesScaled copies that. GetTokenMassScaled adds AAMassesScaled[letter - 'A'] without looking at it. So "AXG" yields PRMs 0, 71037, 71037, 128058: two identical prefix masses, and X effectively vanishes. I want a zero scaled mass to be refused with a message naming the letter and the token. I check the scaled table rather than AAMasses because the tester adds fixed modification masses into AAMassesScaled at run time. Checking the live table lets a letter that really has been given a mass still work. This is a visible change: sequences containing those letters now throw instead of giving a wrong answer.

Gap parsing needs the same care. Double.parseDouble on "[abc]" or "[]" throws NumberFormatException whose text is only the bare input, with no token and no sequence. I catch it and rethrow an IllegalArgumentException that names the gap token and the text that failed. "NaN" and "Infinity" do parse, but Math.round(NaN) is 0 and the infinite case wraps to a meaningless int. Both are just as wrong as unparsable text, so a non-finite gap is refused too.

GetTokenModMass is public, and its parse can fail on tokens that SplitStringtoAA does accept. The splitter takes "+" or "-" followed by any digit or ".", so "C+." and "C+1.2.3" both become tokens and then fail in parseDouble. I give that loop the same catch and rethrow, quoting the bad piece and the whole token. The thrown type moves from NumberFormatException to its superclass IllegalArgumentException. Code catching IllegalArgumentException still works. None of the program's callers appear to catch NumberFormatException from here.

Token-level messages still do not say which sequence was being read. GetFullSequenceCorrectness, MergeSequences and CompareToPRMs can each parse two or more sequences. So GetSeqPRMScaled wraps the per-token call and rethrows with the sequence and the 1-based token number in front of the inner message, keeping the original as the cause. For "GA[abc]" the result is "Cannot compute PRMs of sequence GA[abc] at token 3: Invalid mass gap [abc]: 'abc' is not a number". Today the same call gives only NumberFormatException: For input string: "abc".

I put the context in a wrapper rather than passing the sequence down into GetTokenMassScaled. The private helper stays a plain token-to-mass function. The splitter's own error already names the sequence, so it is not wrapped. It is thrown before the token loop begins anyway.

GetNumExtended reads OrigPRMs[OrigPRMs.length - 1] and GetNumExtendedLeft reads OrigPRMs[0]. Neither checks for an empty array, so an empty argument ends in an index error that says nothing about extension. GetSeqPRMScaled always returns at least the leading 0, so an empty array probably only comes from some other source of PRMs. That is exactly the situation where a clear message helps. Both methods now refuse an empty OrigPRMs with a message naming the method. A non-empty input gives the same count as before.

A few paths stay as they are. Lowercase letters and punctuation are still skipped by SplitStringtoAA, as its comment says. Every valid sequence produces the same PRMs as before, because the new checks only fire where the old code threw or where it produced a zero-mass residue, a truncated gap or a non-finite gap. ABTLA_SEQUENCE contains none of the zero-mass letters, so the oracle PRMs are unaffected. The "-" piece splitting in GetFullSequenceCorrectness is untouched. A piece that fails to parse now reports its own text as the sequence.

A test should pin down these behaviours. "PEP[100.5" and a lone trailing "[" should raise IllegalArgumentException mentioning position 3 and the last position respectively. "AXG" should raise an error naming 'X'. "GA[abc]", "G[]" and "G[NaN]" should raise errors mentioning the gap token. GetTokenModMass("C+.") should raise an error quoting "+.". GetNumExtended and GetNumExtendedLeft should reject an empty OrigPRMs.

The test also needs the other direction. GetSeqPRMScaled on "GA[100.5]C+57.021" should still give 0, 57021, 128058, 228558, then 228558 + 103009 + 57021. Plain ABTLA_SEQUENCE PRMs should be unchanged, so that the new checks are shown to cost valid input nothing.

@@ -38,22 +38,51 @@
 	// The aBTLA heavy chain the testers use as the oracle
 	public static final String ABTLA_SEQUENCE = "QVQLKESGPGLVAPSQSLSITCTVSGFSLTSYGVSWVRQPPGKGLEWLGVIWGDGSTNYHSALISRLSISKDNSKSQVFLKLNSLQTDDTATYYCAKGGYRFYYAMDYWGQGTSVTVSSAKTTPPSVYPLAPGSAAQTNSMVTLGCLVKGYFPEPVTVTWNSGSLSSGVHTFPAVLQSDLYTLSSSVTVPSSTWPSQTVTCNVAHPASSTKVDKKIVPRDCGCKPCICTVPEVSSVFIFPPKPKDVLTITLTPKVTCVVVDISKDDPEVQFSWFVDDVEVHTAQTQPREEQFNSTFRSVSELPIMHQDWLNGKEFKCRVNSAAFPAPIEKTISKTKGRPKAPQVYTIPPPKEQMAKDKVSLTCMITDFFPEDITVEWQWNGQPAENYKNTQPIMDTDGSYFVYSKLNVQKSNWEAGNTFTCSVLHEGLHNHHTEKSLSHSPGK";
 
-	/* Cumulative scaled prefix masses: n+1 values from 0 to the full mass */
+	/* Cumulative scaled prefix masses: n+1 values from 0 to the full mass;
+	   a malformed token raises IllegalArgumentException naming the sequence and token number */
 	public static int[] GetSeqPRMScaled(String Sequence)
 	{
 		String[] Tokens = SplitStringtoAA(Sequence);
 		int[] PRMs = new int[Tokens.length + 1];
 		for (int i = 0; i < Tokens.length; i++)
-			PRMs[i + 1] = PRMs[i] + GetTokenMassScaled(Tokens[i]);
+		{
+			try
+			{
+				PRMs[i + 1] = PRMs[i] + GetTokenMassScaled(Tokens[i]);
+			}
+			catch (IllegalArgumentException E)
+			{
+				throw new IllegalArgumentException("Cannot compute PRMs of sequence " + Sequence + " at token " + (i + 1)
+						+ ": " + E.getMessage(), E);
+			}
+		}
 		return PRMs;
 	}
 
-	/* Scaled mass of one token: residue + (int)(mod*1000), or a rounded [mass] gap */
+	/* Scaled mass of one token: residue + (int)(mod*1000), or a rounded [mass] gap;
+	   an unparsable or non-finite gap, or a residue without a mass, raises IllegalArgumentException */
 	private static int GetTokenMassScaled(String Token)
 	{
 		if (Token.charAt(0) == '[')
-			return (int)Math.round(Double.parseDouble(Token.substring(1, Token.length() - 1)) * 1000);
-		return AAMassesScaled[Token.charAt(0) - 'A'] + (int)(GetTokenModMass(Token) * 1000);
+		{
+			String GapText = Token.substring(1, Token.length() - 1);
+			double Gap;
+			try
+			{
+				Gap = Double.parseDouble(GapText);
+			}
+			catch (NumberFormatException E)
+			{
+				throw new IllegalArgumentException("Invalid mass gap " + Token + ": '" + GapText + "' is not a number", E);
+			}
+			if (Double.isNaN(Gap) || Double.isInfinite(Gap))
+				throw new IllegalArgumentException("Invalid mass gap " + Token + ": mass must be finite");
+			return (int)Math.round(Gap * 1000);
+		}
+		int ResidueMass = AAMassesScaled[Token.charAt(0) - 'A'];
+		if (ResidueMass == 0)
+			throw new IllegalArgumentException("No residue mass defined for '" + Token.charAt(0) + "' in token " + Token);
+		return ResidueMass + (int)(GetTokenModMass(Token) * 1000);
 	}
 
 	/* Sum of the signed modification masses written after the residue letter */
@@ -63,8 +92,16 @@
 		String[] Mods = Token.substring(1).split("(?=[+-])");
 		for (int i = 0; i < Mods.length; i++)
 		{
-			if (Mods[i].length() > 0)
+			if (Mods[i].length() == 0)
+				continue;
+			try
+			{
 				Mod += Double.parseDouble(Mods[i]);
+			}
+			catch (NumberFormatException E)
+			{
+				throw new IllegalArgumentException("Invalid modification '" + Mods[i] + "' in token " + Token, E);
+			}
 		}
 		return Mod;
 	}
@@ -74,7 +111,8 @@
 		return Math.abs(MassA - MassB) <= Tolerance * 1000;
 	}
 
-	/* One token per residue (letter plus any signed mods) or [mass] gap; other characters are skipped */
+	/* One token per residue (letter plus any signed mods) or [mass] gap; other characters are skipped,
+	   an unclosed '[' raises IllegalArgumentException */
 	public static String[] SplitStringtoAA(String Sequence)
 	{
 		ArrayList Tokens = new ArrayList();
@@ -86,7 +124,7 @@
 			{
 				int End = Sequence.indexOf(']', i);
 				if (End < 0)
-					End = Sequence.length() - 1;
+					throw new IllegalArgumentException("Unclosed '[' at position " + i + " in sequence " + Sequence);
 				Tokens.add(Sequence.substring(i, End + 1));
 				i = End + 1;
 			}
@@ -156,6 +194,8 @@
 	/* New PRMs beyond the last original PRM */
 	public static int GetNumExtended(int[] OrigPRMs, int[] NewPRMs, double Tolerance)
 	{
+		if (OrigPRMs.length == 0)
+			throw new IllegalArgumentException("GetNumExtended needs at least one original PRM to measure extension from");
 		int Count = 0;
 		for (int i = 0; i < NewPRMs.length; i++)
 		{
@@ -168,6 +208,8 @@
 	/* New PRMs before the first original PRM */
 	public static int GetNumExtendedLeft(int[] OrigPRMs, int[] NewPRMs, double Tolerance)
 	{
+		if (OrigPRMs.length == 0)
+			throw new IllegalArgumentException("GetNumExtendedLeft needs at least one original PRM to measure extension from");
 		int Count = 0;
 		for (int i = 0; i < NewPRMs.length; i++)
 		{
